The gear checks that run before every furnace decision can get stuck in two ways. A player wearing one pair of gloves while carrying the other pair is told to equip gloves on every tick, so the pairs just swap back and forth and the furnace work never starts. And when the coal bag or gloves are missing while the inventory is full, the bank withdrawal has no free slot and is repeated forever. Gear recovery should finish in a few steps from either state. Behaviour for a player with the bag and worn gloves must not change.

Every call to nextStep starts with resolveGearStep, and only a null result lets the coal and ore logic run. Today that method makes three checks in a fixed order. If neither intTable[2] nor intTable[4] is in the inventory, it returns withdrawCoalBag when Bank.isOpen() holds and openBankChest otherwise. If neither intTable[5] nor intTable[6] is in the inventory or the equipment, it does the same with withdrawIceGloves. Then, if either glove id is in the inventory, it returns equipIceGloves. Only after all of that does it return null.

The third check is the first weakness. It never looks at the equipment. The second check has already shown that a pair is present somewhere. So a player who wears the intTable[5] pair and carries the intTable[6] pair gets equipIceGloves. After the equip, the other pair sits in the inventory, so the next tick returns equipIceGloves again. The gloves swap on every tick and nextStep never reaches putOreOnBelt or takeBars. Even if equipIceGloves only acts on one particular id, the method still returns that step while a pair is already worn. That is at best a wasted step, and at worst a step that never clears. The comment above the check states the rule as "carrying it returns equipIceGloves", and that rule is the source of the bug.

The second weakness is in the withdrawals. Both withdrawCoalBag and withdrawIceGloves are chosen only on Bank.isOpen(), with no thought for free space. The usual moment to notice a missing coal bag is right after a bank visit. By then the inventory may be full of ore. A withdrawal with no free slot fails, the bag is still missing on the next tick, and the same step comes back forever.

I want the gear phase to mean exactly this: return null when a coal bag is carried and a pair of gloves is worn. Otherwise return the single step that moves toward that state, and never a step that cannot take effect. I keep the priority order. The coal bag comes first, then the gloves. The order stays the same as today, so I don't have to reason about a new sequence.

For the gloves, I check the worn pair before the carried pair. If Equipment.contains(intTable[5], intTable[6]) holds, the gloves are done, whatever else the inventory holds. Only when nothing is worn does a carried pair lead to equipIceGloves. Only when neither is true does the method go to the bank. This covers the same three cases as before. The one real difference is the worn-and-carried case, which now yields null instead of equipIceGloves. A spare pair in the inventory just uses a slot, and the normal flow copes with that.

For the bank, both withdrawals go through one small helper. If the bank is closed it returns openBankChest, as today. If the bank is open but the inventory is full it returns depositInventory. Otherwise it returns the withdrawal it was given. Inventory.isFull() belongs to the inventory API the file already imports, so no new import is needed. The free-slot test sits after the open test on purpose: a deposit only makes sense with the bank open, and a closed bank still gets openBankChest first.

I considered other ways to do this. One is to reuse controller.getBankState().isBankReady(), which the furnace branch uses. That would change when the gear phase thinks the bank is usable, which this task does not ask for, so Bank.isOpen() stays. Another is to count free slots and compare against the number needed. But each withdrawal takes one item, so "not full" is the exact condition. A third is to fix the glove swap with an extra condition tacked onto the old third check. That works, but the three separate checks already repeat the same id pairs. Small named helpers for the coal bag, carried gloves and worn gloves make the new order readable at a glance. They also stop the glove ids from being listed in two places that could drift apart.

Take the first example: bank open, 28 ore in the inventory, no coal bag. Today resolveGearStep returns withdrawCoalBag on every tick. With the new lines, the first tick returns depositInventory. Once the inventory has room, the next tick returns withdrawCoalBag, and the tick after that moves on to the glove check. In the second example the player wears the intTable[5] pair, carries the intTable[6] pair and has the coal bag. Today this yields equipIceGloves forever. With the new lines the worn check returns null, and nextStep goes on to needsBankTrip and the furnace branch unchanged.

There is one edge case. Suppose the coal bag is missing, the gloves are carried rather than worn, and the inventory is full. The deposit may also bank the carried gloves, so the glove check later fetches them with withdrawIceGloves. That costs a step or two but always finishes. Whether depositInventory empties the whole inventory or only some items has to be checked. It is probably a full deposit, since the furnace branch uses it to clear bars and ore. If it were narrower, a full inventory of unrelated items could still stall. A full inventory of ore, the realistic case, is cleared either way.

Nothing outside the gear phase changes. nextStep still calls resolveGearStep first and returns its result when it is not null. The method stays private. Subclasses such as AdamantiteStage only provide the abstract getters, and they don't depend on how the gear is resolved. BankActionResolver overrides nextStep, so it probably does not go through this gear logic at all. I also fix the comments that describe the old rule: the method's javadoc, and a note in initTable saying which indices the gear checks read.

A test should pin down these results. With the bag carried and gloves worn, the method returns null, and it still returns null when a spare pair is carried. With the bag carried, no gloves worn and a pair carried, it returns equipIceGloves. With no bag and the bank closed, it returns openBankChest. With no bag, the bank open and a full inventory, it returns depositInventory. With no bag, the bank open and a free slot, it returns withdrawCoalBag. The same three bank cases apply to withdrawIceGloves when the bag is present and no gloves are anywhere.

@@ -18,6 +18,7 @@
 
     @Override
     public Step nextStep(BlastFurnaceController controller) {
+        // Gear comes first: a missing coal bag or pair of gloves is sorted out before any ore moves.
         Step gearStep = this.resolveGearStep(controller);
         if (gearStep != null) {
             return gearStep;
@@ -61,6 +62,7 @@
     // Table of item ids, array sizes and amounts used by the checks in this class
     private static void initTable() {
         // Size 9 must cover the highest index used, 8.
+        // The gear checks read indices 2 and 4 as the coal bag and 5 and 6 as the gloves.
         intTable = new int[9];
         BankActionBase.intTable[0] = "  ".length();
         BankActionBase.intTable[1] = (167 ^ 185) & ~(75 ^ 85);
@@ -76,21 +78,46 @@
     protected abstract int getCoalPerOre();
 
     /**
-     * Returns null when none of the three conditions matches, letting nextStep continue.
+     * Returns null once a coal bag is carried and a pair of gloves is worn, letting nextStep
+     * continue. Otherwise returns the one step that moves toward that state.
      */
     private Step resolveGearStep(BlastFurnaceController controller) {
-        if (!Inventory.contains(intTable[2], intTable[4])) {
-            return Bank.isOpen() ? this.withdrawCoalBag : this.openBankChest;
+        if (!this.hasCoalBag()) {
+            return this.fetchFromBank(this.withdrawCoalBag);
         }
-        if (!Inventory.contains(intTable[5], intTable[6]) && !Equipment.contains(intTable[5], intTable[6])) {
-            return Bank.isOpen() ? this.withdrawIceGloves : this.openBankChest;
+        // A worn pair settles the gloves even if a spare pair is carried, so pairs never swap.
+        if (this.isWearingGloves()) {
+            return null;
         }
-        // Reached only when intTable[5] or intTable[6] is present somewhere. Carrying it returns
-        // equipIceGloves; wearing it alone yields null.
-        if (Inventory.contains(intTable[5], intTable[6])) {
+        if (this.isCarryingGloves()) {
             return this.equipIceGloves;
         }
-        return null;
+        return this.fetchFromBank(this.withdrawIceGloves);
+    }
+
+    /**
+     * Opens the bank first, then clears a full inventory, so the withdrawal always has a free slot.
+     */
+    private Step fetchFromBank(Step withdrawStep) {
+        if (!Bank.isOpen()) {
+            return this.openBankChest;
+        }
+        if (Inventory.isFull()) {
+            return this.depositInventory;
+        }
+        return withdrawStep;
+    }
+
+    private boolean hasCoalBag() {
+        return Inventory.contains(intTable[2], intTable[4]);
+    }
+
+    private boolean isCarryingGloves() {
+        return Inventory.contains(intTable[5], intTable[6]);
+    }
+
+    private boolean isWearingGloves() {
+        return Equipment.contains(intTable[5], intTable[6]);
     }
 
     protected abstract int getBarId();
